The add form for a standard repeats the same blank test on its two text fields four times: once for each field in the combined condition, and once more for each when deciding which field gets the error mark. The same long toast call is also written out three times in the confirm handler. This makes the validation hard to read and easy to get out of step, for example by trimming one copy but not another. The form should behave exactly as it does now, with the checks and messages each written once.

Today the add button's click handler builds the trimmed text of each field twice. The outer condition tests whether either trimmed text equals the empty string. Inside that branch the handler repeats the same expression for each field to decide which one gets setError(""). Only in the else branch, when neither field is blank, does it call add(). The confirm handler in add() then trims the number field a third time before parsing it. It also shows a long toast through Toast.makeText with the activity as context in three places: once for updatetoast on success, and twice for upadatetoast1, after a parse failure and after a failed insert.

The real problem is that "is this field blank" is not one idea in the code but four copies of a chain of calls. If someone later changes how blankness is judged, they have to change every copy. Missing one would leave the outer test and the per-field marking disagreeing. That could produce a click that neither saves nor marks any field, or one that calls add() even though the per-field check would mark a field.

I give the reading of a field's trimmed text one private method. Both the blank check and the parse of stdEdit use it, so the field the user sees flagged as blank and the number that gets parsed come from the same string. On top of that, a second method marks the field with the empty error when its trimmed text is empty and returns whether it did. The click handler then calls it for stdnameEdit and for stdEdit, keeps the two results in local booleans, and calls add() only when both are false.

I could instead fold the two calls straight into one condition joined with ||. I rule that out because Java's short circuit would skip marking the number field whenever the name is blank, and today both fields can carry an error at once. Storing both results first keeps that. A smaller helper that only answers blank or not would still force the handler to repeat the field in both the test and the setError call, which is the very duplication I want gone.

For the toasts I add a method that takes the string resource id and shows it with LENGTH_LONG against StanderdActivity.this, just as each copy does now. The anonymous listener inside add() can call a private method of the enclosing activity directly, so the early return after the NumberFormatException and the else branch after a failed insert read the same as before apart from the shorter call. The comments that explained trimming and the separate checks move with the logic. The comment in the click handler is rewritten so it still says that each field is checked on its own and that add() is reached only when neither is blank.

Behaviour has to stay exactly the same. Take a name of "Tenth" and a number field of three spaces. Today the outer condition is true, the name check fails, and the number check sets the error on stdEdit; add() is not called. Under the new lines, markIfBlank on the name returns false, markIfBlank on stdEdit sets the error and returns true, and add() is skipped. With both fields empty, both paths mark both fields. With "Tenth" and " 7 ", neither path marks anything and add() opens the dialog. Pressing yes parses the trimmed "7" to 7, which then goes into the StanderdPojo and the std extra.

Some things stay as they are. The name is still read untrimmed from stdnameEdit, so the comment noting that difference remains true. The error text is still the empty string passed to setError, and the toast ids and durations are unchanged. Nothing in the dialog setup, the intent extras or the finish call is touched. MainActivity and MainDashBoard start this activity with a plain Intent and pass nothing in, so the new private methods change nothing for them.

A test should pin down four things. With only the name blank, only stdnameEdit carries an error. With both blank, both carry one and no dialog appears. With spaces only in the number, that field counts as blank. With " 7 " confirmed, the value saved and passed on is 7. A non-numeric number such as "7a" should still show upadatetoast1 and keep the form open.

@@ -61,22 +61,11 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are trimmed first, so a field holding only spaces counts as blank,
-                // and equalsIgnoreCase("") acts as a plain emptiness test.
-                if (stdnameEdit.getText().toString().trim().equalsIgnoreCase("") || stdEdit.getText().toString().trim().equalsIgnoreCase("")) {
-                    // Each blank field is checked on its own, so both can carry an error at once
-                    // and add() is not reached.
-                    if (stdnameEdit.getText().toString().trim().equalsIgnoreCase("")) {
-
-                        stdnameEdit.setError("");
-                    }
-                    if (stdEdit.getText().toString().trim().equalsIgnoreCase("")) {
-                        stdEdit.setError("");
-                    }
-
-                } else {
-
-
+                // Each field is checked on its own, so both can carry an error at once and add()
+                // is reached only when neither is blank.
+                boolean nameBlank = markIfBlank(stdnameEdit);
+                boolean stdBlank = markIfBlank(stdEdit);
+                if (!nameBlank && !stdBlank) {
                     add();
                 }
             }
@@ -97,9 +86,9 @@
                         // The field was only checked for blankness. Text that is not a whole
                         // number in int range saves nothing and keeps the input for another try.
                         try {
-                            std = Integer.parseInt(stdEdit.getText().toString().trim());
+                            std = Integer.parseInt(trimmedText(stdEdit));
                         } catch (NumberFormatException e) {
-                            Toast.makeText(StanderdActivity.this, R.string.upadatetoast1, Toast.LENGTH_LONG).show();
+                            showToast(R.string.upadatetoast1);
                             return;
                         }
                         // The name is taken untrimmed, unlike the number, so spaces around it are
@@ -110,7 +99,7 @@
                         // Built from the application context rather than the activity.
                         helper = new DataBaseHelper(getApplicationContext());
                         if (helper.insertStanderdDetail(standerdPojo)) {
-                            Toast.makeText(StanderdActivity.this, R.string.updatetoast, Toast.LENGTH_LONG).show();
+                            showToast(R.string.updatetoast);
                             Intent intent = new Intent(StanderdActivity.this, MainDashBoard.class);
                             // Passes "class" 1 and the saved number to MainDashBoard; entering " 7
                             // " saves 7 and sends std=7.
@@ -123,7 +112,7 @@
                         } else {
                             // A failed insert leaves both fields filled so the user can press add
                             // again.
-                            Toast.makeText(StanderdActivity.this, R.string.upadatetoast1, Toast.LENGTH_LONG).show();
+                            showToast(R.string.upadatetoast1);
                         }
                     }
                 })
@@ -137,5 +126,28 @@
                 .show();
     }
 
+    /**
+     * Returns the field's text with surrounding spaces removed, as both the blank check and the
+     * number parsing read it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with an error when it holds nothing but spaces and reports whether it did.
+     */
+    private boolean markIfBlank(EditText field) {
+        if (trimmedText(field).isEmpty()) {
+            field.setError("");
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(StanderdActivity.this, messageId, Toast.LENGTH_LONG).show();
+    }
+
 
 }
